The local test responder stops serving for good after a single failed exchange. A TCP connection that closes before sending a whole query, or a datagram that does not parse as a DNS message, throws out of the serving loop and ends that thread. Later queries on that transport then get no answer. One bad exchange should be dropped, the responder should keep answering, and a test should pin this down.

Each of the responder's two threads wraps its whole `while (true)` loop in a single `try` whose `catch (IOException closed)` is empty. The comments assume the only IOException is the one `close()` causes. That is not so. On the UDP side, `answer` builds a `DnsMessage` from whatever bytes arrived, and a short or garbled datagram makes that constructor throw. On the TCP side, `readUnsignedShort` and `readFully` throw `EOFException` when a client disconnects early. Either one reaches the outer catch, leaves the loop and ends the thread. The socket stays open, so nothing looks wrong until the next query waits for a reply that never comes.

I want the exception caught per exchange, not per thread. Each loop will run while its socket is not closed (`udp.isClosed()` / `tcp.isClosed()`), and the try/catch sits inside the body. A failed receive, parse, send or accept drops that one exchange, and the loop goes on. After `close()`, the pending `receive` or `accept` throws, the catch swallows it, and the loop condition ends the thread. Shutdown through the try-with-resources in `ask` therefore still works. The TCP side keeps its try-with-resources on the accepted `Socket`, now with a catch attached, so every connection is still closed whether or not its exchange succeeds. I could instead test `isClosed()` inside the outer catch and restart the loop, but that means nested loops for the same result. The per-iteration catch is simpler. One trade-off: if `receive` kept throwing on a socket that is still open, the loop would spin until `close()`. For a responder that lives for a single test, I accept that.

The comments about receive throwing ending the loop, and about try-with-resources closing each connection, become partly false, so I rewrite them. The unsigned-length and buffer-trimming comments stay as they are.

The new test opens a responder with TCP and sends two bad exchanges before any real query. The first is a plain `Socket` to `r.port()` that closes at once. The second is a one-byte datagram from a throwaway `DatagramSocket`. It then queries one name with TCP and another name over UDP, both through one `DnsClient`, and expects 127.0.0.2 and 127.0.0.1. The names differ because of the shared cache. Accept is sequential, so the empty connection is handled first.

Under the present lines, `readUnsignedShort` on the empty connection throws EOFException and the TCP thread ends. The client's TCP connection then sits in the backlog with no reply. The one-byte datagram reaches `new DnsMessage(query)`, which cannot read even the two-byte id, and the UDP thread ends too. Both queries then probably time out, or fall back and fail, so neither address appears. Under the new lines, both bad exchanges are dropped and the loops go on. The TCP query prints "127.0.0.2" and the UDP query prints "127.0.0.1".

@@ -41,11 +41,12 @@
             // without TCP, UDP takes any free port.
             tcp = withTcp ? new ServerSocket(0, 5, lo) : null;
             udp = new DatagramSocket(withTcp ? tcp.getLocalPort() : 0, lo);
-            // Serves datagrams until close() makes receive throw, which ends the loop and the
-            // thread.
+            // Serves datagrams until close(); a datagram that fails to parse or send is dropped
+            // and the next one is served, and once the socket is closed the loop and the thread
+            // end.
             new Thread(() -> {
-                try {
-                    while (true) {
+                while (!udp.isClosed()) {
+                    try {
                         DatagramPacket p = new DatagramPacket(new byte[1024], 1024);
                         udp.receive(p);
                         // The 1024-byte buffer can be longer than the datagram, so the data is cut
@@ -53,23 +54,24 @@
                         byte[] out = answer(Arrays.copyOf(p.getData(), p.getLength()), "127.0.0.1").toArray();
                         // The reply goes back to the address and port the query came from.
                         udp.send(new DatagramPacket(out, out.length, p.getSocketAddress()));
+                    } catch (IOException dropped) {
                     }
-                } catch (IOException closed) {
                 }
             }).start();
             if (withTcp) new Thread(() -> {
-                try {
-                    // Each accepted connection carries one query and is closed by
-                    // try-with-resources after its answer is written.
-                    while (true) try (Socket s = tcp.accept()) {
+                // Each accepted connection carries one query and is closed by try-with-resources
+                // after its answer is written or its exchange fails; a failed exchange is dropped
+                // and the next connection is accepted until the server socket is closed.
+                while (!tcp.isClosed()) {
+                    try (Socket s = tcp.accept()) {
                         DataInputStream in = new DataInputStream(s.getInputStream());
                         // A DNS message over TCP starts with a two-byte unsigned length, which
                         // sizes the buffer that readFully then fills.
                         byte[] b = new byte[in.readUnsignedShort()];
                         in.readFully(b);
                         answer(b, "127.0.0.2").writeTo(s.getOutputStream());
+                    } catch (IOException dropped) {
                     }
-                } catch (IOException closed) {
                 }
             }).start();
         }
@@ -131,6 +133,24 @@
     }
 
     @Test
+    public void brokenExchangeLeavesResponderServing() throws IOException {
+        try (Responder r = new Responder(true)) {
+            InetAddress lo = InetAddress.getByName("127.0.0.1");
+            // A connection that closes before sending a length, and a one-byte datagram that is
+            // no DNS message, come before the real queries and must be dropped on their own.
+            new Socket(lo, r.port()).close();
+            try (DatagramSocket junk = new DatagramSocket(0, lo)) {
+                junk.send(new DatagramPacket(new byte[1], 1, lo, r.port()));
+            }
+            DnsClient c = new DnsClient("127.0.0.1");
+            DnsResponse<?> t = c.query("broken-tcp.example", Record.TYPE.A, Record.CLASS.IN, true, r.port());
+            assertTrue(t.toString(), t.toString().contains("127.0.0.2"));
+            DnsResponse<?> u = c.query("broken-udp.example", Record.TYPE.A, Record.CLASS.IN, false, r.port());
+            assertTrue(u.toString(), u.toString().contains("127.0.0.1"));
+        }
+    }
+
+    @Test
     public void errorAnswerAndMissingResult() throws IOException {
         DnsResponse<?> r = ask("nx.example", false, true);
         assertFalse(r.isSuccessful());
